While a catch-up is running, the rule answers each tick only with a decision: continue, reached or abandoned. Nothing says how much longer the catch-up is likely to take, although every tick already brings in the time, the position and the target. A screen that wants to show "about 13 seconds left" would have to redo that bookkeeping itself. Please let the rule give an estimated remaining time, based on how fast the gap has closed since the catch-up began, and say clearly when no estimate is possible yet. Existing decisions must not change.

The rule receives everything needed to judge progress. Each call to `evaluer` carries a clock value, the current position and the target position, yet the only thing that comes back is a `Decision`. When the position is still short of the target, the distance left serves for that one comparison and is then forgotten. A caller can learn that the catch-up goes on, but not whether it has two seconds or two minutes to go.

The natural home for the estimate is this class, because it is already told when a catch-up begins, through `demarrer`, and it sees every tick. I know that `RattrapageLofa` calls `demarrer` and passes `SystemClock.elapsedRealtime()` as the time, so the clock is monotonic and differences between ticks are safe to use. Computing the estimate in the caller would mean a second set of start values with its own reset, which could drift away from the one kept here.

The first idea the code suggests is to reuse `mesures`. I decide against it. The header describes it as a sliding 2000 ms window for the growth of lost frames, which is the right span for spotting a burst of dropped frames but a short one for a speed. An estimate drawn from it would jump with every small hiccup, and a remaining time that jumps is worse than none. It would also tie two unrelated concerns to the same window length. An average since the start of the catch-up is calmer and needs only a handful of numbers.

What I keep is the gap, meaning target minus position, at the first tick and at the latest tick, with the two times. I work from the gap and not from the position alone because the gap is what has to reach zero. With a fixed target the two views give the same result. If the target ever moved forward during a catch-up, the position alone would overstate the progress, while the gap would still show the rate at which we really close in.

The values are noted at the very top of `evaluer`, before the test against the target. That placement matters: the tick that reaches the target returns `ATTEINT` straight away, so noting the gap any later would leave the previous one in place and the estimate would claim there is still time to go. Noted first, the gap is zero or negative on that tick and the estimate is 0. Nothing in the decision reads the new fields, so the comparisons and their order stay as they are.

Take a first tick at time 10000 with position 0 and target 30000, then a second at time 12000 with position 4000. Today neither position has reached the target, and once the second call returns, no trace of the 4000 ms gained is available to the caller. With the new fields the second tick leaves a gap of 26000, after closing 4000 in 2000 ms, so `resteEstimeMs` returns 26000 × 2000 / 4000, which is 13000. If playback then stalls and a third tick at 14000 still reports position 4000, the result becomes 26000 × 4000 / 4000, or 26000. The figure grows during a stall, which is the honest direction.

Several cases have no sensible answer. Before the first tick there is nothing to measure. On the first tick the elapsed time is zero. Just after it, two close readings give a ratio dominated by the coarseness of the position, so I ask for at least 1000 ms of history. If the gap has not shrunk since the start, the division would be by zero or give a negative duration. All of these return `ESTIMATION_INCONNUE`, which is -1 and cannot be mistaken for a real duration. I prefer that to throwing, since an unknown estimate is an ordinary state at the start of every catch-up.

`demarrer` has to forget the starting point as well as clear the window, otherwise a second catch-up would be averaged together with the first and with whatever idle time lay between them. One boolean is enough: the next tick sees it unset and records a fresh start. The header comment speaks only of the window being cleared, so it needs to mention the estimate too.

I round the division up, so that a small remaining gap never shows as 0 before the target is reached. The product of gap and elapsed time stays far inside a `long` even for gaps of many hours. After an abandonment the last estimate stays readable, but it describes a catch-up that will not finish, so the comment on the method says it is meaningful only while the catch-up continues.

A test should pin down the 13000 example and the stalled 26000 one, the unknown result before any tick, at 999 ms of history and for a gap that has not shrunk, and a known result at exactly 1000 ms. It should also check 0 on the tick that returns `ATTEINT`, and an unknown result again right after `demarrer`. Showing the value on screen is a separate matter for the caller, which can ignore the new method until then.

@@ -3,7 +3,8 @@
  * up. evaluer first checks whether the target is reached, then whether the residual buffer is
  * below 3000 ms, then how much lost frames grew within a sliding 2000 ms window kept in mesures.
  * demarrer clears that window and is called at the start of each catch-up so earlier measures do
- * not count.
+ * not count. Each tick also notes the gap left to the target, from which resteEstimeMs derives how
+ * long the catch-up should still take; demarrer forgets that progress too.
  */
 package com.quavolix.app.lofareplay;
 
@@ -16,6 +17,19 @@
 
     private final ArrayDeque<Mesure> mesures = new ArrayDeque<>();
 
+    // Whether a first tick has been noted since the start of the catch-up.
+    private boolean departConnu;
+
+    // Time and gap to the target at the first tick of the catch-up.
+    private long departTMs;
+
+    private long departEcartMs;
+
+    // Time and gap to the target at the latest tick.
+    private long dernierTMs;
+
+    private long dernierEcartMs;
+
     public static final Companion Companion = new Companion(null);
 
     public static final long ECART_MINI_MS = 20000;
@@ -26,8 +40,15 @@
 
     public static final long FENETRE_IMAGES_MS = 2000;
 
+    // Shortest history from which a remaining time is estimated.
+    public static final long ESTIMATION_MINI_MS = 1000;
+
+    // Returned by resteEstimeMs when no estimate is possible.
+    public static final long ESTIMATION_INCONNUE = -1;
+
     public final void demarrer() {
         this.mesures.clear();
+        this.departConnu = false;
     }
 
     public enum Decision {
@@ -44,6 +65,14 @@
     }
 
     public final Decision evaluer(long tMs, long positionMs, long cibleMs, long residuMs, int imagesPerdues) {
+        // Noted before any decision, so that the estimate also covers the tick reaching the target.
+        this.dernierTMs = tMs;
+        this.dernierEcartMs = cibleMs - positionMs;
+        if (!this.departConnu) {
+            this.departConnu = true;
+            this.departTMs = this.dernierTMs;
+            this.departEcartMs = this.dernierEcartMs;
+        }
         // Reaching the target takes priority, even when the buffer is low.
         if (positionMs >= cibleMs) {
             return Decision.ATTEINT;
@@ -63,6 +92,28 @@
             return Decision.ABANDON_IMAGES;
         }
         return Decision.CONTINUER;
+    }
+
+    /*
+     * Estimated time in ms before the target is reached, at the average rate at which the gap has
+     * closed since the first tick of the catch-up. 0 once the target is reached. Only meaningful
+     * while the catch-up continues: after an abandon it still describes the last tick.
+     */
+    public final long resteEstimeMs() {
+        if (!this.departConnu) {
+            return ESTIMATION_INCONNUE;
+        }
+        if (this.dernierEcartMs <= 0) {
+            return 0;
+        }
+        long ecouleMs = this.dernierTMs - this.departTMs;
+        long combleMs = this.departEcartMs - this.dernierEcartMs;
+        // Too little history, or a gap that has not shrunk: no rate to rely on.
+        if (ecouleMs < ESTIMATION_MINI_MS || combleMs <= 0) {
+            return ESTIMATION_INCONNUE;
+        }
+        // Rounded up, so that 0 is kept for a target that is reached.
+        return (this.dernierEcartMs * ecouleMs + combleMs - 1) / combleMs;
     }
 
     public static final class Mesure {
